The telephone booking tests only prove that a period is taken for the user who booked it: the same user reopens the days screen and sees the tap start nothing. Nothing checks that another patient is refused that period too, or that the doctor's other periods stay bookable once one is gone. A booking that only blocked its own user, or one that blocked the whole day, would pass today. Add a case with two users that pins both. Opening a doctor's days and tapping a period should also be written once, not three times.

The telephone section has two tests. Each builds an Intent for ChatWithDoctorByTelePhoneChooseTimeActivity with the doctor bean from doctor(host, id). Each opens the activity, waits until find turns up a GridView under the decor view, fetches that grid again and calls performItemClick on one of its children. The booking test does this twice: once to book the first period of doctor "2", and again at the end, where it asserts that the same tap now starts nothing. The rated-call test does it once, for the second period of doctor "4". The only differences are the doctor id and the position. The booking test's first opening also waits for the pager through shown, and the other two openings do not.

What the tests leave open is who a taken period is taken for. The closing check of the booking test runs as the user who placed the order. A days screen that greys out only the periods of the viewer's own orders would satisfy it. So would one that refuses every period of a doctor once any order exists. Both mistakes matter to real patients: in the first, two people book the same slot; in the second, one booking empties the doctor's day.

I want a new case in which one user books a period and a second user, logged in afterwards, is refused that period but can still open the next one. Writing that case against the present lines would copy the open, wait, find and tap sequence three more times. So I am first pulling it into one helper, choosePeriod(doctorId, position). It opens the days screen for the doctor, waits for the pager and the grid and taps the child at that position. It returns shadowOf(days).getNextStartedActivity(), which is null when the tap started nothing. Returning the Intent, not asserting inside, lets the same helper serve both the "opens the pre-pay screen" expectation and the "opens nothing" one. The helper uses doctor(host, …), so, like newQuestion and placeOrder, it cannot be static.

I could instead have used next(days) in the helper, but that asserts non-null and would break the refused case. Passing the Activity back would make every caller reach into the shadow, which is what the helper is meant to hide. The pager wait goes into the helper, so all openings now wait for both pager and grid. That makes the waits of the other two openings stricter and loosens none.

The existing tests keep their checks. The booking test gets the Intent from choosePeriod("2", 0), asserts it is not null and opens the pre-pay screen from it, as next did. Its closing check becomes assertEquals(null, choosePeriod("2", 0)), which is the same expectation as before on a freshly opened screen. The rated-call test takes choosePeriod("4", 1), so its performItemClick call with child 1 and positions 1, 1 is unchanged. The now unused local Intent i disappears from both tests.

The new test logs in one user and books period 0 of doctor "4", which the rated-call test shows has at least two periods. It enters an eleven-digit number, taps the pay button and waits until lastOrder() is not null. That is the same point at which the rated-call test treats the order as placed. It closes the pay popup and logs in a second user through loginNewUser. Then choosePeriod("4", 0) must be null, and choosePeriod("4", 1) must be non-null and name ChatWithDoctorByTelePhonePreparePayActivity.

For one example under the present lines: after the first user books period 0, a second user tapping period 0 is never exercised, so nothing says what happens. Under the new lines the refused case demands null, and period 1 demands the pre-pay component. A server that locked the whole day would fail on the second expectation, and one that locked per user would fail on the first.

One edge I am relying on: the test probably needs each test to start against a clean server, as the booking test already does by expecting doctor "2"'s first period to be free. The new case books period 0 of doctor "4" while the rated-call test books period 1, which the new case then expects a second user to open, so the two would collide if order mattered. The leftover pay popup is closed explicitly before the second login, and closeWindows covers the rest.

@@ -377,6 +377,23 @@
 	private static void confirmDialog() {
 		// Confirms through the most recent popup, which must be showing.
 		popup(R.id.mydialog_bt_confirm).performClick();
+	}
+
+	/**
+	 * Opens the doctor's telephone days, taps the period at that position of the first grid and
+	 * returns the activity the tap started, or null when it started nothing.
+	 */
+	private Intent choosePeriod(String doctorId, int position) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatWithDoctorByTelePhoneChooseTimeActivity.class)
+				.putExtra("info", doctor(host, doctorId));
+		ChatWithDoctorByTelePhoneChooseTimeActivity days = open(ChatWithDoctorByTelePhoneChooseTimeActivity.class, i);
+		// Waits for the pager and its first grid of periods.
+		waitUntil(() -> shown(days, R.id.chatWithDocTelePhoneChooseTime_vp_content) != null
+				&& find(days.getWindow().getDecorView(), v -> v instanceof android.widget.GridView) != null);
+		android.widget.GridView grid = (android.widget.GridView) find(days.getWindow().getDecorView(),
+				v -> v instanceof android.widget.GridView);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(days).getNextStartedActivity();
 	}
 
 	// ---------------------------------------------------------------- new question
@@ -834,18 +851,11 @@
 	@Test
 	public void aTelephoneBookingTakesAPeriodChecksTheNumberAndPlacesTheOrder() {
 		loginNewUser(host, "褚亮");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatWithDoctorByTelePhoneChooseTimeActivity.class)
-				.putExtra("info", doctor(host, "2"));
-		ChatWithDoctorByTelePhoneChooseTimeActivity days = open(ChatWithDoctorByTelePhoneChooseTimeActivity.class, i);
-		// Waits for the pager and its first grid of periods.
-		waitUntil(() -> shown(days, R.id.chatWithDocTelePhoneChooseTime_vp_content) != null
-				&& find(days.getWindow().getDecorView(), v -> v instanceof android.widget.GridView) != null);
-		android.widget.GridView grid = (android.widget.GridView) find(days.getWindow().getDecorView(),
-				v -> v instanceof android.widget.GridView);
 		// Tapping the first period of doctor "2" opens the pre-pay screen, which shows the
 		// doctor's name.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ChatWithDoctorByTelePhonePreparePayActivity prepay = open(ChatWithDoctorByTelePhonePreparePayActivity.class, next(days));
+		Intent started = choosePeriod("2", 0);
+		assertNotNull(started);
+		ChatWithDoctorByTelePhonePreparePayActivity prepay = open(ChatWithDoctorByTelePhonePreparePayActivity.class, started);
 		assertTrue(screen(prepay).toString(), screen(prepay).contains("李明"));
 
 		// A seven-digit number is refused with the mobile-number hint; the eleven-digit one places
@@ -866,13 +876,28 @@
 		assertEquals(PayByAliPayActivity.class.getName(), next(prepay).getComponent().getClassName());
 
 		// the period is taken now: tapping it again opens nothing
-		ChatWithDoctorByTelePhoneChooseTimeActivity again = open(ChatWithDoctorByTelePhoneChooseTimeActivity.class, i);
-		waitUntil(() -> find(again.getWindow().getDecorView(), v -> v instanceof android.widget.GridView) != null);
-		android.widget.GridView grid2 = (android.widget.GridView) find(again.getWindow().getDecorView(),
-				v -> v instanceof android.widget.GridView);
-		grid2.performItemClick(grid2.getChildAt(0), 0, 0);
 		// The same first period, now booked, starts no activity.
-		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		assertEquals(null, choosePeriod("2", 0));
+	}
+
+	@Test
+	public void aPeriodBookedByOneUserIsRefusedToTheNextWhileTheOthersStayOpen() {
+		loginNewUser(host, "秦岚");
+		Intent started = choosePeriod("4", 0);
+		assertNotNull(started);
+		ChatWithDoctorByTelePhonePreparePayActivity prepay = open(ChatWithDoctorByTelePhonePreparePayActivity.class, started);
+		type(prepay, R.id.chatWithDocTelePhonePrePay_et_receiveNum, "13800003333");
+		prepay.findViewById(R.id.chatWithDocTelePhonePrePay_bt_topay).performClick();
+		waitUntil(() -> lastOrder() != null);
+		PopupUtils.dismissAll();
+
+		// Another user opens the same doctor's days: the booked period starts nothing, while the
+		// next one still opens the pre-pay screen.
+		loginNewUser(host, "许静");
+		assertNull(choosePeriod("4", 0));
+		Intent other = choosePeriod("4", 1);
+		assertNotNull(other);
+		assertEquals(ChatWithDoctorByTelePhonePreparePayActivity.class.getName(), other.getComponent().getClassName());
 	}
 
 	// ---------------------------------------------------------------- telephone records and status
@@ -880,15 +905,10 @@
 	@Test
 	public void aDoneCallIsRatedFromItsStatusScreenWhichThenShowsTheGradesAndTheText() {
 		loginNewUser(host, "卫东");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatWithDoctorByTelePhoneChooseTimeActivity.class)
-				.putExtra("info", doctor(host, "4"));
-		ChatWithDoctorByTelePhoneChooseTimeActivity days = open(ChatWithDoctorByTelePhoneChooseTimeActivity.class, i);
-		waitUntil(() -> find(days.getWindow().getDecorView(), v -> v instanceof android.widget.GridView) != null);
-		android.widget.GridView grid = (android.widget.GridView) find(days.getWindow().getDecorView(),
-				v -> v instanceof android.widget.GridView);
 		// Takes the second period this time.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		ChatWithDoctorByTelePhonePreparePayActivity prepay = open(ChatWithDoctorByTelePhonePreparePayActivity.class, next(days));
+		Intent started = choosePeriod("4", 1);
+		assertNotNull(started);
+		ChatWithDoctorByTelePhonePreparePayActivity prepay = open(ChatWithDoctorByTelePhonePreparePayActivity.class, started);
 		type(prepay, R.id.chatWithDocTelePhonePrePay_et_receiveNum, "13800002222");
 		prepay.findViewById(R.id.chatWithDocTelePhonePrePay_bt_topay).performClick();
 		waitUntil(() -> lastOrder() != null);
